The "more beauty" panel lays its options out in a two-column grid, but the cells carry no gap at all. Neighbouring cells touch, and the first and last columns sit against the panel's edges. `initViews` already works out a 20 dp spacing value and then never uses it, so the intended gap is simply missing.

The grid should show an even gap between its two columns, between rows, and around its outer edge, with both columns keeping the same width. It should look the same in right-to-left layouts.

Nothing else about the panel should change: its height, its data, its close button and how it is opened.

Today `initViews` builds a `GridLayoutManager` with a local `spanCount` of 2 and computes `int spacing = DensityUtil.dp2px(20)`. That value is then dropped. The recycler view gets only the layout manager and `mBeautyAdapter`, with no item decoration, so every cell fills its column exactly. Whatever space appears between the beauty options can only come from padding inside each item layout, which is probably absent or not meant for this. The leftover `spacing` local is the clearest sign that a gap was planned and never wired up.

I want to turn that value into real offsets. `RecyclerView.ItemDecoration` is the tool the recycler view already offers for this. Changing the item layout would instead touch a file that `BeautyAdapter` shares, and it could not give edge cells different margins from inner ones anyway. Padding the recycler view alone would frame the grid but still leave the columns touching. So I am adding a small private static decoration class inside the dialog. No other screen uses this grid, and the class needs only the span count and the pixel spacing.

Offsets should stay even without making the columns unequal. If each cell got the full spacing on both sides, the gap between columns would be double the gap at the edges. The usual split is this: a cell in column `c` gets `spacing - c * spacing / spanCount` on its leading side and `(c + 1) * spacing / spanCount` on its trailing side. Every cell then loses the same total width, the outer edges get the full spacing, and the two halves meeting in the middle add up to the full spacing. Every cell also gets `spacing` as its bottom offset, and cells in the first row (position below the span count) also get `spacing` on top. The rows are then framed top and bottom the same way the columns are framed left and right.

A worked case: on a screen where `DensityUtil.dp2px(20)` yields 60, the current code gives every cell offsets of 0, 0, 0, 0. With the decoration, position 0 (column 0, first row) gets left 60, top 60, right 30, bottom 60. Position 1 (column 1) gets left 30, top 60, right 60, bottom 60. That makes a 60 px border, a 60 px gutter between the columns (30 + 30) and 60 px between rows. Position 2 gets the same sides as position 0 but no top offset, because 2 is not below 2. On a density where the spacing comes out odd, say 55, integer division gives column 0 a right of 27 and column 1 a left of 28. The gutter is still exactly 55, and the two cells differ in width by one pixel, which I can accept.

Right-to-left needs care. `GridLayoutManager` mirrors the columns there, so column 0 sits on the right. If I wrote the leading value into `outRect.left` unconditionally, the outer edges would get only the half-gap and the middle would get double. So I compute leading and trailing values and assign them to `left` and `right`, or to `right` and `left` when `parent.getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing extra is needed for that check.

Positions matter for the edge cases too. I use `parent.getChildAdapterPosition(view)`. During item animations it can return `RecyclerView.NO_POSITION`, and I return early in that case. RecyclerView clears the rect before asking each decoration, so that cell simply gets no offsets for that pass instead of a computation on -1. The observer calls `setNewData` followed by `notifyDataSetChanged`, which forces a fresh layout, so offsets are recomputed against the new positions each time a list arrives. An empty list produces no cells and therefore no offsets. The panel's fixed 287 dp height is not affected by the offsets, though taller cells plus gaps will reach scrolling sooner.

Adding the decoration more than once would stack the offsets. `onCreateDialog` inflates a new view and binds a fresh `mBeautyRv` every time it runs, and `initViews` is called only from there. So each recycler view gets exactly one decoration. I will note that in a short comment so nobody later moves the call somewhere that runs repeatedly.

For tidiness I am replacing the magic 2 and 20 with class constants `SPAN_COUNT` and `ITEM_SPACING_DP`. The layout manager and the decoration then read the same span count and cannot drift apart. The `spacing` local becomes a meaningful value passed into the decoration. Fields other files rely on stay as they are, including `mBeautyRv`, `onClose`, the public no-argument constructor and the binding. The parent dialog keeps creating the panel with `new MoreBeautySettingDialog()` exactly as now.

Beyond the class and its call site, I need two imports. `android.graphics.Rect` is for the `getItemOffsets` signature, and `androidx.annotation.NonNull` is for its parameters, matching the `Nullable` annotation the file already uses from the same package. Both libraries are already in use here, so no new dependency comes in.

A test should build the decoration with span count 2 and spacing 60 and call `getItemOffsets` on a recycler view with a grid of four items. It should assert the rects above for positions 0 to 3, that is, top 60 only for positions 0 and 1 and bottom 60 for all of them. A second case should force RTL and check that column 0 gets right 60 and left 30. A third should use spacing 55 and check that the two halves meeting between the columns still sum to 55.

@@ -7,12 +7,14 @@
 package os.imlive.yoyo.ui.live.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +35,10 @@
 import os.imlive.yoyo.vm.BeautyViewModel;
 
 public class MoreBeautySettingDialog extends BaseDialog {
+    // Two beauty options per row, separated and framed by the same gap.
+    private static final int SPAN_COUNT = 2;
+    private static final int ITEM_SPACING_DP = 20;
+
     @BindView(R.id.beauty_recyclerView)
     public RecyclerView mBeautyRv;
     public Unbinder mUnbinder;
@@ -81,10 +87,12 @@
     }
 
     private void initViews() {
-        int spanCount = 2;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        int spacing = DensityUtil.dp2px(20);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        int spacing = DensityUtil.dp2px(ITEM_SPACING_DP);
         mBeautyRv.setLayoutManager(layoutManager);
+        // onCreateDialog inflates a fresh view every time, so each RecyclerView gets the
+        // decoration exactly once; adding it again would stack the offsets.
+        mBeautyRv.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing));
         mBeautyRv.setAdapter(mBeautyAdapter);
     }
 
@@ -108,4 +116,42 @@
             mUnbinder.unbind();
         }
     }
+
+    /**
+     * Gives the beauty grid an even gap between its columns, between its rows and along its
+     * outer edges. The gap between neighbouring columns is split between them so every cell
+     * keeps the same width, and the sides are mirrored in right-to-left layouts.
+     */
+    private static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpanCount;
+        private final int mSpacing;
+
+        GridSpacingItemDecoration(int spanCount, int spacing) {
+            mSpanCount = spanCount;
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % mSpanCount;
+            int start = mSpacing - column * mSpacing / mSpanCount;
+            int end = (column + 1) * mSpacing / mSpanCount;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+            if (position < mSpanCount) {
+                outRect.top = mSpacing;
+            }
+            outRect.bottom = mSpacing;
+        }
+    }
 }
